The chat list test is too easy to satisfy once the filter and the delete come into play. After the search is cleared, it only counts rows, so a list that comes back in the wrong order still passes. After the long press, it only checks that the operations room is gone, so an emptied list passes too. The search is tried only with text that matches one room. The test should also cover a search with several matches and one with none, and should confirm that the remaining rooms keep their newest-first order after clearing and after deleting.

The later part of this test accepts states that a user would call broken. The wait named "all again" asks only for `Linq.rows(list).size >= 3`, and the wait named "deleted" asks only that no row has the title "Operaciones MEX". Both conditions say something about a count or an absence, and neither says which rooms should be there or in what order. The search is exercised with the single text "VB12", which leaves exactly one row, so nothing shows how several matches are ordered or what happens when nothing matches.

Take three rooms titled "Operaciones MEX", "VB1234 MEX-CUN" and, as an example, "Tripulación". If clearing the search returned them as "Tripulación", "VB1234 MEX-CUN", "Operaciones MEX", the present wait sees a size of 3 and passes. With the new condition the titles are compared with the order recorded earlier, the two lists differ, and the wait does not succeed. Likewise, if the long press emptied the list, `none` is true for zero rows and the present test ends green. The new "others kept" wait expects "VB1234 MEX-CUN" followed by "Tripulación", and an empty list does not satisfy it.

The natural reference is the list itself, recorded once the message dated 2099 has put the operations room first. I prefer this to writing out all the expected titles, because only two of them appear in these checks and the rest belong to the seeded data. A hard-coded full list would have to follow every change to that data. The two titles that the checks do rely on become `OPS_TITLE` and `FLIGHT_TITLE`, since each check would otherwise repeat the same string.

The recording needs some care. The "newest first" wait looks only at the first row, which would allow a recording of a list with very few rooms in it. I therefore make that wait also require at least three different titles. A `RecyclerView` can briefly hold both the old and the new view of a row during a change animation, and `Linq.rows` may well return both, so I keep each title once when recording. This assumes that the seeded rooms have distinct titles, which is probably so because the test already tells rows apart by title alone.

Rooms may still be arriving from the sync after the recording, and that still has to be checked against how the backend stub delivers them. An exact comparison of the whole list could then wait in vain for a reason unrelated to the filter. The `shows` helper therefore ignores titles outside the expected list and compares the rest exactly, including order and repetition. A late room does no harm, while a known room that is missing, moved or doubled still fails the check.

For the search, "VB12" keeps its exact expectation of one row. "MEX" occurs in both known titles, so the operations room must come before the flight room, and every other row that remains must contain that text as well. I ignore case in that last condition because the test should not decide whether the search is case-sensitive. "ZZZ999" should match nothing and leave no rows, which also means that clearing the search has to rebuild the list from empty. The search field is looked up once and reused, because four texts are now set on it.

I keep all this in the one test method instead of splitting it into separate tests. The delete check builds on the order established at the start, and separate methods would each need the same setup and the same far-future message. The "deleted" wait stays as its own step before "others kept", so the name of the wait that fails tells whether the room stayed or its neighbours were disturbed. The comment at the top also describes the wider checks, since its present summary would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the home chat list against the rooms synced from the backend store. A message saved with
  * a far-future time moves the operations room to the top, where its status icon is checked. The
- * test then filters by title, clears the filter, and long-presses a row to remove it. Rows are
- * told apart only by the text in their flightNumber view.
+ * test then filters by title with one, several and no matches, clears the filter, and long-presses
+ * a row to remove it. After the clearing and after the removal, the remaining rooms must stand in
+ * their former order. Rows are told apart only by the text in their flightNumber view.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.chatlist
 
@@ -45,22 +46,46 @@
             Linq.app.kodein.direct.instance<MessageRepository>().saveMessageAsync(Message(room = ops.get("_id").asString, text = "Ahora",
                 createdAt = "2099-01-01T00:00:00.000", createdBy = Linq.user("ana").get("_id").asString, seen = 1))
         }
-        Linq.idleUntil(what = "newest first") { Linq.rows(list).firstOrNull()?.title() == "Operaciones MEX" }
+        Linq.idleUntil(what = "newest first") {
+            list.titles().distinct().let { it.size >= 3 && it.first() == OPS_TITLE }
+        }
+        // The order to compare with below. Each title once: an animating row can be there twice.
+        val synced = list.titles().distinct()
         val icon = Linq.rows(list).first().findViewById<ImageView>(R.id.icon_status).drawable as IconicsDrawable
         // The first row's status drawable is an Iconics drawable whose icon is named "faw_plane".
         assertEquals("faw_plane", icon.icon?.name)
 
+        val search = home.view(R.id.search_et) as EditText
         // "VB12" matches only the flight room's title.
-        home.view(R.id.search_et).let { it as EditText }.setText("VB12")
-        Linq.idleUntil(what = "filter") { Linq.rows(list).map { it.title() } == listOf("VB1234 MEX-CUN") }
-        (home.view(R.id.search_et) as EditText).setText("")
-        // Clearing the search brings back the full list.
-        Linq.idleUntil(what = "all again") { Linq.rows(list).size >= 3 }
+        search.setText("VB12")
+        Linq.idleUntil(what = "filter") { list.titles() == listOf(FLIGHT_TITLE) }
+        // "MEX" is in both known titles, so the matches must keep the newest-first order.
+        search.setText("MEX")
+        Linq.idleUntil(what = "filter keeps order") {
+            list.shows(listOf(OPS_TITLE, FLIGHT_TITLE)) && list.titles().all { it.contains("MEX", ignoreCase = true) }
+        }
+        // No title has this text, so no row may stay.
+        search.setText("ZZZ999")
+        Linq.idleUntil(what = "no match") { list.titles().isEmpty() }
+        // Clearing the search brings back the full list, in the order it had before.
+        search.setText("")
+        Linq.idleUntil(what = "all again") { list.shows(synced) }
 
-        // A long press removes the row; the KDoc says the delete is local.
-        Linq.rows(list).first { it.title() == "Operaciones MEX" }.performLongClick()
-        Linq.idleUntil(what = "deleted") { Linq.rows(list).none { it.title() == "Operaciones MEX" } }
+        // A long press removes that row and no other; the KDoc says the delete is local.
+        Linq.rows(list).first { it.title() == OPS_TITLE }.performLongClick()
+        Linq.idleUntil(what = "deleted") { list.titles().none { it == OPS_TITLE } }
+        Linq.idleUntil(what = "others kept") { list.shows(synced - OPS_TITLE) }
     }
 
     private fun View.title() = findViewById<TextView>(R.id.flightNumber).text.toString()
+
+    private fun RecyclerView.titles(): List<String> = Linq.rows(this).map { it.title() }
+
+    /** Whether exactly these rooms show in this order; rooms synced later are ignored. */
+    private fun RecyclerView.shows(rooms: List<String>) = titles().filter { it in rooms } == rooms
+
+    private companion object {
+        const val OPS_TITLE = "Operaciones MEX"
+        const val FLIGHT_TITLE = "VB1234 MEX-CUN"
+    }
 }
